When a new build is found, the offer shows the user only the release note. It names neither the version on offer nor the size of the download, so people on mobile data must agree blind. Once the download runs, the progress window counts in raw bytes, which are long numbers that nobody reads at a glance.

Please have the offer state the new version and its download size above the release note, and have the progress window give downloaded and total amounts in readable units. The bar and its percentage should keep their present precision.

The version reply already carries everything the offer needs. By the time the size is logged in `onResult`, the locals `version`, `filesize` and `releasenote` are all there, yet the runnable posted to the main thread hands only `releasenote` to `updateDialog`. The version ends up in the saved file name and the size goes to the task and the log, so the person deciding sees neither. Nothing new has to be asked of the server; two known values just have to reach the dialog.

The progress window has a related weakness. `mypDialog` gets its maximum and its progress as plain byte counts, both when it is opened and on each progress message. A horizontal `ProgressDialog` prints those two integers in its counter by default, so a 5000000-byte package with 2000000 bytes done reads as 2000000/5000000. That is accurate but hard to take in, and if the offer starts quoting a size in megabytes, the window that follows should use the same units.

The obvious shortcut is to divide both numbers by 1024 or 1048576 before calling `setMax` and `setProgress`. I don't want that, because the same integers drive the bar and the percentage, and on a small package whole megabytes would make the bar jump in visible steps. `ProgressDialog` has `setProgressNumberFormat`, which changes only the counter text. Leaving the byte values in place and replacing just that text keeps the bar as fine-grained as it is now.

The format passed to `setProgressNumberFormat` is meant to hold placeholders for the two integers, but a string without any placeholder is also valid, since Java's formatter ignores surplus arguments. So I can pass finished text and refresh it on every progress message. The one thing to watch is a percent sign, which would be read as a placeholder; the size text consists of digits, a separator and a unit, so none should occur, and a comment should record why this works.

For the units I prefer the platform's `Formatter.formatFileSize` to a home-made division. It picks bytes, kilobytes or megabytes by magnitude and follows the device's locale. The cost is that the exact text depends on the Android release: older ones count 1024 bytes to a kilobyte, and newer ones count 1000. That is acceptable, because the offer and the progress window go through the same call and therefore agree with each other on any given device.

Take a reply with version 2.1.0, a `filesize` of 5000000 and the note "修复问题". At present `updateDialog` receives just "修复问题". With the new text it receives "新版本：2.1.0", then a size line reading about 4.77 MB on older releases or 5.00 MB on newer ones, then a blank line and the note. When 2000000 bytes have arrived, the counter goes from 2000000/5000000 to roughly "1.91 MB / 4.77 MB", or "2.00 MB / 5.00 MB" with decimal units, while `setProgress` still receives 2000000.

Some replies need care. If the server gives a size of zero or less, a line claiming 0 B would mislead, so the offer leaves the size out and keeps the version. If the release note is blank, the text ends after the version and size instead of trailing empty lines. The progress window follows the same idea: when the total isn't positive, only the downloaded amount is written. A note with content is passed through unaltered, placed last so that a long one can't push the new facts out of sight.

The text for the offer is best built in `onResult` before the runnable is posted. The runnable checks `mTaskInfo` again because a later reply may have cleared it, and by the same reasoning a later reply could have replaced it. Reading the size from that field inside the runnable could pair one reply's version with another's size. A final local built from this reply's own values avoids that, and the existing null check still decides whether the dialog appears at all.

The progress text has to be set in two places. Setting it only in the message handler would leave raw bytes in the window from the moment it opens until the first message arrives, and the opening values are not always zero: the dialog is given `down_progress`, which suggests it can start part-way. Both places should share one small private method so they can't drift apart. `MainActivity` and `HomeActivity` only call `update` with themselves, so they compile and behave as before apart from the wording users see.

A test should pin down the offer text for a normal reply, for a size of 0 and for a blank note, and the progress text for a positive and a zero total. Expected sizes should come from `Formatter` itself and not from literals, since the units vary by release. Two things still have to be checked by hand: that the offer layout leaves room for the extra lines, and that the minimum supported API level is at least 11, which `setProgressNumberFormat` requires and which is probably the case.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +117,9 @@
                             } else {
                                 mypDialog.setMax(max);
                                 mypDialog.setProgress(progress);
+                                // The bar keeps counting bytes; only the counter text is made
+                                // readable.
+                                mypDialog.setProgressNumberFormat(progressText(progress, max));
                             }
                         }
                         break;
@@ -323,6 +327,9 @@
         mypDialog.setProgress(down_progress);
         //设置ProgressDialog 的最大进度
         mypDialog.setMax(max);
+        // Set here as well, so that the counter is readable before the first progress message
+        // arrives.
+        mypDialog.setProgressNumberFormat(progressText(down_progress, max));
         //设置ProgressDialog 的一个Button
         mypDialog.setButton(DialogInterface.BUTTON_POSITIVE, "停止", new DialogInterface.OnClickListener() {
             // Stops the task, then cancel fires the OnCancelListener below, which unregisters the
@@ -351,6 +358,42 @@
         //让ProgressDialog显示
         mypDialog.show();
 
+    }
+
+    /**
+     * Text of the update offer: the new version, its download size and then the release note.
+     *
+     * @param version     version name from the server reply
+     * @param size        download size in bytes; left out of the text when not positive
+     * @param releasenote release note from the server reply; left out when blank
+     */
+    private String offerText(String version, long size, String releasenote) {
+        StringBuilder text = new StringBuilder();
+        text.append("新版本：").append(version);
+        if (size > 0) {
+            text.append("\n大小：").append(Formatter.formatFileSize(mContext, size));
+        }
+        // The note comes last, so a long one cannot push the version and size out of sight.
+        if (releasenote.trim().length() > 0) {
+            text.append("\n\n").append(releasenote);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counter text of the progress dialog, such as "2.00 MB / 5.00 MB". It is handed to
+     * setProgressNumberFormat as a format without placeholders, so the dialog prints it as it
+     * stands.
+     *
+     * @param downloaded bytes downloaded so far
+     * @param total      full size in bytes; left out of the text when not positive
+     */
+    private String progressText(long downloaded, long total) {
+        String done = Formatter.formatFileSize(mContext, downloaded);
+        if (total <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatFileSize(mContext, total);
     }
 
     private void initUpdateListener() {
@@ -432,13 +475,17 @@
 
                             Log.i(TAG, "size:" + filesize);
 
+                            // Built from this reply's own values, so a later reply cannot mix its
+                            // size into this offer.
+                            final String offer = offerText(version, filesize, releasenote);
+
                             // Posted to the main thread, where mTaskInfo is checked again because
                             // a later reply may have cleared it.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mTaskInfo != null) {
-                                        updateDialog(true, releasenote);
+                                        updateDialog(true, offer);
                                     }
                                 }
                             });
